The stub kitchenware data source accepts changes but never shows them. Adding a list hands it straight back without keeping it, removing completes although the items are still there, and clearing always fails with UnsupportedOperationException. Any flow that edits kitchenware and then reads it again therefore can't be exercised against the stub.

Additions, removals and clearing should take effect in memory and be visible to every read subscribed to afterwards. Adding an item whose key and appliance group already exist should replace it, and clearing should complete and leave nothing. A newly created data source starts from the bundled content again.

The stub parses its kitchenware once into a `val` and nothing ever touches that list again. `removeKitchenwareList` is just `Completable.complete()`, `addKitchenwareList` wraps its argument in `Single.just`, and `clearData` returns an error. The first two are the misleading ones, because they report success for work that is not done. A screen that removes an item and reloads gets the item back, and it looks like a bug in the screen.

The cause is that there is no changeable state, so I need some. I can either make the list itself mutable and edit it in place, or keep a reference to a read-only list and swap it on every change. `getAllKitchenware` hands out the stored list itself, so in-place editing would alter lists that subscribers already hold, and could break one that is iterating at that moment. Swapping avoids both problems, and a read needs nothing more than the current reference. Copying the list on each write costs little for data that comes from a bundled asset.

Making the property a `var` is not enough, because of when the reads happen. `getAllKitchenware` captures the list when the method is called, and `getKitchenwareListFromApplianceGroupId` runs its whole loop before returning. In a chain such as `removeKitchenwareList(items).andThen(getAllKitchenware())` the argument to `andThen` is built before the removal is subscribed to, so it would still carry the old list. Both reads therefore move into `Single.fromCallable`. The key lookup already searches inside `Single.create`, so it picks up the current list as it stands and only deserves a comment saying so.

The writes follow the same rule. `Completable.fromAction` and `Single.fromCallable` do their work on subscription, so merely building a removal and dropping it changes nothing. The flip side is that subscribing twice to the same add applies it twice, but since an add replaces matching items, the second run ends in the same list unless something else changed in between.

I need a notion of which item is which for both removal and replacement. The key lookup answers this already: key and appliance group together, so the same key in another group is a different item. I use that pair rather than `==` on `Kitchenware`, because whether that class compares by value still has to be checked, and because an item with a changed property should still be recognised as the one to remove or replace.

Suppose the bundled list holds key "pan" in group "g1" and key "pan" in group "g2". Today, removing the first and then asking for "g1" with null for the other two arguments still gives the "g1" pan. With the new behaviour that query gives an empty list, while "g2" still returns its own pan. Adding key "lid" in "g1" today returns the lid, yet a later `getKitchenwareByKey("lid", "g1")` ends in IllegalStateException. Afterwards it succeeds with the added lid.

For adding, I replace a match at its existing position and append anything new, so an update does not shuffle the order in which items come back. If the given list contains the same key and group twice, the later one wins, because each item is merged into the result of the previous one. The returned value remains the given list, which is what a subscriber gets now. Removing something that is not stored simply completes, and an empty argument to either call leaves the content alone.

Clearing is the one outcome that flips from failure to success. I considered having it restore the bundled content, but the name promises cleared data, and a subscriber that clears and then still finds everything would be as misled as it is by removal today. So it leaves an empty list: list queries then return nothing and a key lookup fails with its usual exception. Code that counts on the UnsupportedOperationException is unlikely, but it is worth checking for.

Two writers on different schedulers could each read the same list and one would lose its change. All three writes therefore go through one synchronized function that reads, transforms and stores. Reads take no lock, so the property is volatile to make a fresh list visible across threads. State lives in the instance, and the dependency module creates it with `KitchenwareStubDataSource(androidContext())`. If that definition builds a new one per injection, separate holders would not see each other's changes, so its scope should be confirmed.

The filter keeps its meaning: null for `isSelectable` or `type` switches that criterion off. Tests should pin that down along with the new behaviour: add then read by group and by key, replacement in place, removal that spares the same key in another group, and clear followed by an empty list. One test should build the read before subscribing to the write, and another should check that a list obtained earlier does not change after a removal.

@@ -1,8 +1,8 @@
 /*
  * Serves kitchenware parsed once from a bundled JSON asset, keeping it in memory and filtering it
- * for each query. The list and key lookups read that fixed list. Removing and adding touch no
- * data: removing completes, and adding echoes its input back. Clearing reports
- * UnsupportedOperationException.
+ * for each query. Adding, removing and clearing change only that in-memory list, and each lookup
+ * reads its state at the time of subscription. The asset itself is never written, so a new
+ * instance starts from the bundled content again.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware.datasource
 
@@ -25,31 +25,32 @@
 
   /**
    * Parsed during construction, so a missing or empty asset makes the constructor throw.
+   * A change swaps in a new list, so a list that was already handed out stays as it was.
    */
-  private val kitchenware = parseKitchenwareFile()
+  @Volatile
+  private var kitchenware: List<Kitchenware> = parseKitchenwareFile()
 
   override fun getAllKitchenware(): Single<List<Kitchenware>> {
-    return Single.just(kitchenware)
+    return Single.fromCallable { kitchenware }
   }
 
   override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String,
                                                       isSelectable: Boolean?,
                                                       type: EnumKitchenwareType?): Single<List<Kitchenware>> {
-    val kitchenwareList = arrayListOf<Kitchenware>()
-    for (kitchenware in kitchenware) {
+    return Single.fromCallable {
       // A null isSelectable or type means that criterion is not applied. For example,
       // isSelectable=true with type=null keeps every item in the group whose isSelectable is true.
-      if (kitchenware.applianceGroupId == applianceGroupId &&
-          (isSelectable != null && kitchenware.isSelectable == isSelectable || isSelectable == null) &&
-          (type != null && kitchenware.isType(type) || type == null)) {
-        kitchenwareList.add(kitchenware)
+      kitchenware.filter { item ->
+        item.applianceGroupId == applianceGroupId &&
+            (isSelectable == null || item.isSelectable == isSelectable) &&
+            (type == null || item.isType(type))
       }
     }
-    return Single.just(kitchenwareList)
   }
 
   override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
     // Matches on key and group together, so the same key in another group is not found.
+    // The search runs on subscription, so it sees every change made before that.
     return Single.create { emitter ->
       kitchenware.find { kitchenware ->
         kitchenware.key == key && kitchenware.applianceGroupId == applianceGroupId
@@ -64,18 +65,45 @@
   }
 
   override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable {
-    return Completable.complete()
+    return Completable.fromAction {
+      updateKitchenware { current -> current.filterNot { item -> kitchenwareList.any { it.isSameItemAs(item) } } }
+    }
   }
 
   /**
-   * Returns the given list unchanged without storing it, so later reads do not include it.
+   * Stores the given list on subscription and returns it unchanged. An item whose key and group
+   * are already stored replaces the stored one in its position, any other item goes to the end.
    */
   override fun addKitchenwareList(kitchenwareList: List<Kitchenware>): Single<List<Kitchenware>> {
-    return Single.just(kitchenwareList)
+    return Single.fromCallable {
+      updateKitchenware { current ->
+        val updated = current.toMutableList()
+        for (added in kitchenwareList) {
+          val index = updated.indexOfFirst { it.isSameItemAs(added) }
+          if (index >= 0) {
+            updated[index] = added
+          } else {
+            updated.add(added)
+          }
+        }
+        updated
+      }
+      kitchenwareList
+    }
   }
 
   override fun clearData(): Completable {
-    return Completable.error(UnsupportedOperationException())
+    return Completable.fromAction { updateKitchenware { emptyList() } }
+  }
+
+  // Synchronized so that two concurrent changes cannot overwrite each other.
+  @Synchronized
+  private fun updateKitchenware(change: (List<Kitchenware>) -> List<Kitchenware>) {
+    kitchenware = change(kitchenware)
+  }
+
+  private fun Kitchenware.isSameItemAs(other: Kitchenware): Boolean {
+    return key == other.key && applianceGroupId == other.applianceGroupId
   }
 
   private fun parseKitchenwareFile(): List<Kitchenware> {
